Dots near either end of the navigation row can shrink until they vanish, although they still take up their slots. The code that sets up the row has no way to limit this. Let it choose how small a dot may get, so that users can still see that more pages follow. Reject values that make no sense. Rows that set nothing must look as they do today.

scaleChildren passes each scalable visible dot to tryToScaleIfInRightSide and then, if that returns false, to tryToScaleIfInLeftSide. Only when both return false does it write a scale itself, namely 1f. When either returns true, scaleChildren accepts whatever scale the dot then has, and nothing sets a lower bound. Edge scaling can therefore bring a dot down to 0, where it is invisible but still holds its slot. The only setting next to this is totalDots, which decides whether edge scaling is on at all.

I want a settable property, minimumDotScale, placed beside totalDots because both describe how the row should look and both belong before the first layout. The binding adapter already builds the manager with an apply block that sets totalDots, so a caller can set the new value in the same block. The constructor keeps its signature, and the default is 0f. The new check raises a scale only when it is strictly below the minimum, so with 0f a dot at 0 stays at 0 and a dot at 0.6 stays at 0.6.

The other approach would be to stretch the shrink curve inside the two tryToScale functions, so that it ends at the minimum instead of 0. That changes the size of every edge dot, including those that are already easy to see, and the same arithmetic would be needed for both ends. Applying a floor in the else branch of scaleChildren covers both ends in one place. It also catches a dot that a tryToScale function claims without giving it a new scale, because the check reads the scale the view actually has. The cost is that neighbouring dots which would both fall below the minimum end up the same size, which I accept for a lower limit.

Suppose the minimum is 0.4f. A dot that edge scaling leaves at 0.2 is drawn at 0.2 today and would be drawn at 0.4, on both axes. A dot left at 0.8 stays at 0.8, and a dot near neither end still gets exactly 1f. Spacer items return before any of this, so they are never resized.

The accepted range needs care at the top. bindSelectedDot relies on an edge dot being smaller than full size to know that it has to scroll, so a minimum of 1 would stop it from scrolling to visible edge dots. The setter therefore requires a value of at least 0 and below 1, which also rejects NaN, and throws IllegalArgumentException otherwise. Setting the property does not rescale anything by itself; the value is read the next time scaleChildren runs. Tests should pin down that the default leaves small scales alone, that 0.4f lifts a smaller edge dot at each end but not a larger one, and that -0.1f and 1f are rejected while 0f is accepted.

@@ -29,6 +29,17 @@
     var totalDots = 0
 
     /**
+     * Smallest scale that edge scaling leaves on a visible dot; set it before the first layout,
+     * like totalDots. The default of 0 lets the outermost dots shrink to nothing. It must stay
+     * below 1, because bindSelectedDot only scrolls towards a dot that is not at full size.
+     */
+    var minimumDotScale = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "minimumDotScale must be at least 0 and below 1, but was $value" }
+            field = value
+        }
+
+    /**
      * One dot slot including the margins on both sides; every edge and scroll distance below is
      * measured in these cells.
      */
@@ -147,8 +158,21 @@
                 if (!tryToScaleIfInRightSide(it) && !tryToScaleIfInLeftSide(it)) {
                     it.scaleX = 1f
                     it.scaleY = 1f
-                }
-            }
+                } else {
+                    raiseToMinimumScale(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a dot near either end from being smaller than minimumDotScale; for example, with a
+     * minimum of 0.4 a dot scaled to 0.2 goes to 0.4, while one at 0.8 is left alone.
+     */
+    private fun raiseToMinimumScale(it: View) {
+        if (it.scaleX < minimumDotScale) {
+            it.scaleX = minimumDotScale
+            it.scaleY = minimumDotScale
         }
     }
 
